When the active tunnel record exists but is damaged, clearing it by config name leaves it on disk, because a damaged record names no config. Callers can recognise one only by knowing the placeholder values that reading returns. Let callers ask directly whether a record was unreadable, and let them opt in to having `clear` remove an unreadable record too. Existing calls must behave as they do today, and a valid record naming another config must never be removed.

`read` has three outcomes: null when there is no record, a parsed `Entry`, or `Entry(-1, "", "")` when a record exists but fails the checks on part count, the `GRNT1` marker, pid or names. The third outcome is only a convention. Nothing on `Entry` says that a pid of -1 with empty strings means "damaged", so a caller has to know those values and compare against them.

The same convention causes the gap in `clear`, which deletes the file only if `entry.config == config`. For a damaged record the left side is the empty string, so a caller passing its real config name never matches. The engine passes `record.config` straight back from `read`, so for a damaged record it passes an empty string and does remove the file. The tunnel passes its own config file name, so the same damaged file survives that call.

Take a file containing `GRNT1|4312|`, which splits into three parts instead of four. Today `clear(directory, "grn-a1.ovpn")` compares an empty string with `grn-a1.ovpn` and leaves the file in place. With the new option left at its default the result is the same, and with `includeUnreadable = true` the file goes. If the file holds `GRNT1|4312|grn-b2.ovpn|tunnel.exe` instead, the entry is readable and names another config, so the call leaves it alone whatever the option says.

I make this an option rather than new default behaviour because a damaged record may still stand for a live tunnel whose details are lost. Deleting it silently would discard the only sign of that tunnel, so the caller has to decide. Returning null from `read` for damaged records would be worse: it would merge "no record" with "record that cannot be trusted", and `clear` would then return early and never delete such a file. A caller could also call `clear` a second time with an empty config, but that relies on exactly the hidden convention I want to get rid of.

For recognition, a computed `isUnreadable` on `Entry` that tests `pid < 0` is enough. `read` already rejects a stored negative pid, so a parsed entry always has a pid of 0 or more, and 0 must stay readable because the tunnel saves its record with pid 0 before it knows the process. The property sits outside the constructor, so building, comparing and destructuring entries stay as they are. I also give the placeholder a name, so that `read` returns one documented value. The config comparison stays first in the `clear` condition, which keeps the empty-config call working. The header comment says that `clear` deletes only on a matching config, so it needs to mention the option.

One limit remains: `parts == null` also leads to the placeholder, probably when the file's text could not be loaded at all, so the option covers that case as well as bad content. Tests should pin down that a damaged record survives a default `clear` with a real config name, disappears with the option set, and still disappears for an empty config. They should also check that a valid record for another config survives with the option set, and that `isUnreadable` is false for pid 0.

@@ -1,7 +1,8 @@
 /*
  * Persists one record of the running tunnel (process id, config name and executable name) as a
  * single pipe-separated line in a fixed file inside a directory. save validates and writes it,
- * read parses it back, and clear deletes it only while it still names the given config.
+ * read parses it back, and clear deletes it only while it still names the given config or, if the
+ * caller asks for that too, while it is unreadable.
  */
 package dev.valvitix.desktop.client.vpn
 
@@ -15,7 +16,16 @@
     private val configName = Regex("""grn-[A-Za-z0-9]{1,64}\.ovpn""")
     private val imageName = Regex("""[A-Za-z0-9._-]{1,64}\.exe""")
 
-    data class Entry(val pid: Long, val config: String, val image: String)
+    data class Entry(val pid: Long, val config: String, val image: String) {
+        // True for the placeholder that read returns when a record exists but cannot be used.
+        // Pid 0 is a valid stored value, so only a negative pid counts.
+        val isUnreadable: Boolean
+            get() = pid < 0
+    }
+
+    // read never accepts a negative pid from the file, so this entry cannot be confused with a
+    // parsed record.
+    private val unreadableEntry = Entry(-1, "", "")
 
     fun save(directory: Path, entry: Entry) {
         // Validating with the same patterns read uses means anything save writes reads back
@@ -44,12 +54,18 @@
         // An existing but malformed record yields a placeholder entry rather than null.
         if (parts == null || parts.size != 4 || parts[0] != "GRNT1" || pid == null || pid < 0 ||
             !configName.matches(parts[2]) || !imageName.matches(parts[3])
-        ) return Entry(-1, "", "")
+        ) return unreadableEntry
         return Entry(pid, parts[2], parts[3])
     }
 
-    fun clear(directory: Path, config: String) {
+    // An unreadable record names no config, so a call with a real config name leaves it in place:
+    // it may still stand for a running tunnel. A caller that knows this is not the case passes
+    // includeUnreadable to have such a record deleted as well. A readable record that names
+    // another config is never deleted.
+    fun clear(directory: Path, config: String, includeUnreadable: Boolean = false) {
         val entry = read(directory) ?: return
-        if (entry.config == config) Files.deleteIfExists(directory.resolve(NAME))
+        if (entry.config == config || (includeUnreadable && entry.isUnreadable)) {
+            Files.deleteIfExists(directory.resolve(NAME))
+        }
     }
 }
